The binding inflation test finds the generated view-binding classes by turning the resource URL of one known binding into a file and listing its folder. This only works while test classes load from a directory. When the classes come from a jar, the test stops with an error from the file lookup and checks no binding at all. If the known class cannot be found, it fails with a bare null pointer. The test should also find the bindings when they load from a jar, so the check keeps working however the build packages its classes.

The test today asks the class loader for the resource of DividerHorBinding.class and passes its URI straight to new File. It then lists the parent folder and walks the files, keeping names that end in "Binding.class". A comment above those lines already admits the limit: it works only while classes load from a directory. The rest of the test does not care where the names come from. It needs a simple file name per binding, strips ".class", loads the class by name and calls inflate reflectively. Only the discovery step is tied to the file system.

The failure for a jar has a clear cause. The resource URL then looks like jar:file:/…/classes.jar!/eu/obdenia/app/databinding/DividerHorBinding.class. Its URI is opaque, and new File rejects an opaque URI with an IllegalArgumentException saying the URI is not hierarchical. The test therefore errors out before a single binding is inflated. That is worse than a clear failure, because it hides whether any layout is actually broken. A separate weakness sits on the same line. If getResource returns null, toURI is called on null and the run ends with a NullPointerException that names nothing.

I want discovery to handle both sources and hand the loop the same kind of data it already uses: plain file names that are direct children of the databinding package. For a directory URL, nothing changes. The code still builds a File, takes its parent, lists it, asserts the listing is not null, and collects each getName. For a URL with protocol "jar", I open it as a JarURLConnection, take its JarFile and enumerate the entries. I keep those whose name starts with the package path and whose remainder contains no further slash. The remainder is exactly what getName would have given for a file in the folder, so the "Binding.class" filter and the substring of six characters keep working unchanged.

I put this in a small private helper that returns a List of names. The loop then iterates strings instead of File objects. The only loop change is that name comes from the list instead of from f.getName(). The package path "eu/obdenia/app/databinding/" is needed both for the resource lookup and for the jar prefix test, so I keep it in one private constant. Class.forName keeps its dotted package string as it is.

I considered other ways. Swapping the URL to its parent and opening a stream would not list anything portably. Scanning the whole classpath is far more than this test needs and would pull in classes from other packages. Hardcoding a list of bindings would go stale with every new layout, and avoiding that is the whole point of discovery. Using the JarURLConnection the URL already describes is the narrowest route, and it stays inside the standard library.

One detail is the jar's lifetime. With URL caching on, which is the default, getJarFile returns a JarFile that may be shared with other users of the same URL, probably the class loader among them. Closing it here could break later class loading, so the helper leaves it open and says so in a comment.

Edge cases come next. Nested classes such as a synthetic Foo$1.class do not end in "Binding.class", so they were skipped before and are still skipped. Entries for subpackages of databinding are dropped by the no-slash rule, which matches the folder case, where listFiles returns subfolder names that the suffix filter then rejects. The directory entry for the package itself leaves an empty remainder, which also fails the suffix filter. The order of names may differ between the two sources, but listFiles never promised an order either. Failures are gathered and joined anyway, so order matters to no check.

For the missing resource, I assert the URL is not null with a message naming DividerHorBinding.class. A run where the binding classes are absent then says so plainly instead of throwing a NullPointerException. This is not a loosened check, because the test still fails. It only fails in a readable way. The existing assertions stay exactly as they are: at least one binding found, and the joined failures as the message for an empty failure list.

Two inputs show the effect. With a directory URL such as file:/…/classes/eu/obdenia/app/databinding/DividerHorBinding.class, the current code lists the folder and yields DividerHorBinding.class among others. The new code yields the same names and the same count. With the jar URL above, the current code throws IllegalArgumentException at new File. The new code lists entries like eu/obdenia/app/databinding/DividerHorBinding.class and reduces each to DividerHorBinding.class, so the loop loads eu.obdenia.app.databinding.DividerHorBinding and inflates it as usual.

Besides the helper, the constant and the loop header, two comments have to change. The class header says discovery lists "the class-file folder", and the inline note says it works only from a directory. Both become false, so I update the header to mention the jar and replace the inline note with one describing the two sources. The test still pins down what it did before, since every discovered binding must inflate its layout and one run reports all failures, now whichever way the classes are packaged.

@@ -1,6 +1,6 @@
 /*
- * Finds every generated view-binding class by listing the class-file folder that holds
- * DividerHorBinding. It then calls each class's static inflate through reflection, with a themed
+ * Finds every generated view-binding class by listing the class-file folder, or the jar, that
+ * holds DividerHorBinding. It then calls each class's static inflate through reflection, with a themed
  * inflater and a throwaway FrameLayout as parent. A Factory2 on a cloned inflater builds
  * FragmentContainerView tags as bare containers that keep only their id, and every other tag falls
  * through to normal inflation. Failures are collected rather than thrown, so one run reports every
@@ -32,20 +32,28 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import md.svs.app.R;
 
 /** Every view binding of the app inflates its layout, and finds each view it binds there (in the app's own Application: views read GlobalContext). */
 public class BindingsInflateTest extends AppTestBase {
+    /** Resource path of the binding package, as used in class-file and jar entry names. */
+    private static final String PACKAGE_PATH = "eu/obdenia/app/databinding/";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // This works only while classes load from a directory: the resource URI becomes a File,
-        // and its parent folder is listed.
-        File known = new File(getClass().getClassLoader().getResource("eu/obdenia/app/databinding/DividerHorBinding.class").toURI());
-        File[] files = known.getParentFile().listFiles();
-        assertNotNull(files);
+        // Classes may load from a directory or from a jar: either way the names beside the known
+        // binding are listed.
+        URL known = getClass().getClassLoader().getResource(PACKAGE_PATH + "DividerHorBinding.class");
+        assertNotNull("DividerHorBinding.class not found", known);
+        List<String> names = bindingClassNames(known);
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // cloneInContext gives this test its own inflater, because LayoutInflater accepts a
         // factory only once and the context's shared inflater may already have one.
@@ -75,8 +83,7 @@
         });
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (File f : files) {
-            String name = f.getName();
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
             // Cutting six characters strips ".class"; for example, DividerHorBinding.class becomes
             // DividerHorBinding.
@@ -106,4 +113,30 @@
         // cause at once.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Lists the file names directly inside the binding package, read from the folder that holds
+     * {@code known} or from the jar it was loaded from.
+     */
+    private static List<String> bindingClassNames(URL known) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(known.getProtocol())) {
+            // With caching on, the jar may be shared with other users of the URL, so it is left
+            // open.
+            JarFile jar = ((JarURLConnection) known.openConnection()).getJarFile();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(PACKAGE_PATH)) continue;
+                String name = entry.substring(PACKAGE_PATH.length());
+                // Only direct children count, as in the folder listing.
+                if (name.indexOf('/') < 0) names.add(name);
+            }
+        } else {
+            File[] files = new File(known.toURI()).getParentFile().listFiles();
+            assertNotNull(files);
+            for (File f : files) names.add(f.getName());
+        }
+        return names;
+    }
 }
